The database upgrade helper makes simple rules hard to read. Finding the columns shared by two table versions takes nested iterators and a flag. The copy statement builds a bracketed column list and then cuts the brackets off again. The check that protects system tables spells out the same case conversion twice. Since this code decides which user rows survive an upgrade, each rule should be stated once and be easy to verify. Tidy it without changing behaviour: public methods, their results and the SQL they run must stay exactly as they are.

I start with getCommonColumn, since its result decides which data is carried over. It copies both input lists and walks the old copy with an explicit iterator. For each old column it walks the new copy with a second iterator, tracking the outcome in a boolean called equal. Old columns without a match are removed afterwards. The method really builds a list of matches, but it does so by starting with everything and deleting the misses.

The rule underneath is short. For each old column, take the first remaining new column with the same name. If there is none, skip the old column. If the types differ, give up and return an empty list. Otherwise keep the old column and take its partner out of the running. I want the loop body to read in that order, which means collecting matches into a fresh list and separating the search by name from the decision about types.

The search becomes a small private helper that returns an index, or -1 when no name matches. An index suits this better than returning the column itself. Removing by object would go through whatever equality Column has, and that could in principle pick a different entry from the one just found. Removing by position takes out exactly the matched element, which is what the inner iterator does today. I also keep the direction of the comparison, with the old column asking equalsName and equalsType about the new one.

Take old columns id INTEGER, name TEXT and age INTEGER against new columns id INTEGER, name TEXT and mail TEXT. Today id and name each set the flag and lose their partner from the new copy, while age finds nothing among the remaining mail and is removed, leaving id and name. With the new loop, id is found at index 0 and added, name is then also at index 0 and added, and age gets -1 and is skipped. The result is again id and name, in the old table's order.

The type conflict is the case I most want to keep intact. With old columns id INTEGER and age INTEGER against new columns id INTEGER and age TEXT, the present code matches id, then meets age with a different type and returns Collections.emptyList(). The new loop has already collected id by then, but it returns the same empty list and drops what it has gathered. Returning the partial list would look harmless and would change which rows get copied, so the early return stays.

It is tempting to skip removing matched columns, because a table should not have two columns with one name. I keep the removal anyway. These lists come in through a public method, so duplicates are not ruled out here, and today a second old column with the same name cannot match a new column that has already been used. Keeping that costs one line and spares me an argument about whether the difference could matter.

The second awkward spot is the pair copyData and convertColumnStatement. The latter returns the names wrapped in brackets, which suits the INSERT part. The SELECT part needs the bare names, so copyData takes a substring from 1 to length minus 1 to undo the wrapping. That couples one method to the exact punctuation of the other. A comment has to explain the substring, which suggests the shared piece is the wrong one.

What both sides need is the comma-separated list without brackets. I put that in a private helper. convertColumnStatement adds the brackets for its own callers, and copyData uses the bare list twice. The public method stays because other code may use it, and it still returns null for a null or empty list. Having copyData keep calling it and strip the result would leave the awkwardness in place, and adding a brackets flag to it would only move the problem into a parameter.

For columns id and name, with history_tmp as the source and history as the target, the present code gets the string (id,name), cuts it down to id,name and runs INSERT INTO history(id,name) SELECT id,name FROM history_tmp. The new code gets id,name directly and concatenates the same statement, character for character. For an empty column list the present code gets null and returns before running anything, and the new code does the same.

The guard in copyData needs care. TextUtils.isEmpty accepts both null and an empty string, but today an empty string never reaches it, because any non-empty column list yields at least a pair of brackets. If I kept that call on the bare list, a single column with an empty name would turn into a silent skip, where today it produces a statement that is then executed. Such a column is unlikely, but comparing with null keeps the two situations apart exactly as now. It also says plainly what the guard is for.

The third spot is the condition in deleteObsoleteTables. It upper-cases the table name twice with Locale.ROOT, tests the prefixes ANDROID and SQLITE, and negates the whole expression across a line break. I give that check a named private method which converts once and tests both prefixes. The loop then simply says that a table is deleted unless it is a system table, and the explanation moves to the method that holds the rule.

The values there do not move. For android_metadata the upper-cased name starts with ANDROID, so the table is kept before and after. For history neither prefix fits, so deleteTable runs and the message about the obsolete table is logged. I leave Locale.ROOT alone, since a locale-dependent conversion could change how the letter i is upper-cased and so break the ANDROID prefix. A plain case-sensitive comparison would be shorter, but it would stop protecting names written in another case.

Two imports lose their purpose with this: Iterator, because both explicit iterators go away, and TextUtils, because its only use is the guard in copyData. Nothing needs to be imported in their place, as the helpers rely on ArrayList, StringBuilder and Locale, which are already in use. All new methods are private, so the class offers its callers nothing new. The two database helpers that call DatabaseUpgrader.upgrade with a database, two versions and a list of tables need no change.

Tests should pin down results rather than structure. For getCommonColumn I would cover a partial overlap, no overlap, and a type conflict that comes after a successful match. For convertColumnStatement I would cover null, an empty list, one column and two columns, expecting brackets only when there are names. For copyData the exact SQL string is worth asserting, along with the absence of any statement for an empty list. For deleteObsoleteTables, a mix of android_metadata, sqlite_sequence and an ordinary table should end with only the ordinary one dropped.

@@ -2,13 +2,11 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -82,41 +80,43 @@
     public static List<DatabaseTable.Column> getCommonColumn(final List<DatabaseTable.Column> oldColumns,
                                                              final List<DatabaseTable.Column> newColumns)
     {
-        final List<DatabaseTable.Column> oldList = new ArrayList<DatabaseTable.Column>(oldColumns);
-        final List<DatabaseTable.Column> newList = new ArrayList<DatabaseTable.Column>(newColumns);
-
-        for(final Iterator<DatabaseTable.Column> itO = oldList.iterator(); itO.hasNext();)
-        {
-            final DatabaseTable.Column oldColumn = itO.next();
-            boolean equal = false;
-            for(final Iterator<DatabaseTable.Column> itN = newList.iterator(); itN.hasNext();)
-            {
-                final DatabaseTable.Column newColumn = itN.next();
-                // The column with the same name exists in both db tables.
-                if(oldColumn.equalsName(newColumn))
-                {
-                    // If the column with the same name is not the same type. Cannot use update.
-                    if(oldColumn.equalsType(newColumn))
-                    {
-                        equal = true;
-                        // The column has been copied. Remove from new list.
-                        itN.remove();
-                        break;
-                    } else
-                    {
-                        return Collections.emptyList();
-                    }
-                }
-            }
-
+        final List<DatabaseTable.Column> unmatched = new ArrayList<DatabaseTable.Column>(newColumns);
+        final List<DatabaseTable.Column> common = new ArrayList<DatabaseTable.Column>();
+
+        for(final DatabaseTable.Column oldColumn : oldColumns)
+        {
+            final int index = indexOfName(unmatched, oldColumn);
             // Keep only columns that are also found in the new table.
-            if(!equal)
-            {
-                itO.remove();
-            }
-        }
-
-        return oldList;
+            if(index < 0)
+            {
+                continue;
+            }
+            // If the column with the same name is not the same type. Cannot use update.
+            if(!oldColumn.equalsType(unmatched.get(index)))
+            {
+                return Collections.emptyList();
+            }
+            // Each new column is matched at most once.
+            unmatched.remove(index);
+            common.add(oldColumn);
+        }
+
+        return common;
+    }
+
+    /**
+     * Returns the position of the first column with the same name as the given one, or -1.
+     */
+    private static int indexOfName(final List<DatabaseTable.Column> columns, final DatabaseTable.Column column)
+    {
+        for(int i = 0; i < columns.size(); i++)
+        {
+            if(column.equalsName(columns.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -161,15 +161,21 @@
     {
         for(final DatabaseTable oldTable : oldTables)
         {
-            // This case-insensitive prefix check keeps system tables such as android_metadata and
-            // sqlite_sequence.
-            if(!(oldTable.mName.toUpperCase(Locale.ROOT).startsWith("ANDROID") || oldTable.mName.toUpperCase(Locale.ROOT)
-                    .startsWith("SQLITE")))
+            if(!isSystemTable(oldTable.mName))
             {
                 deleteTable(db, oldTable.mName);
                 Logger.logDebug(TAG + "Delete obsolete table: " + oldTable.mName);
             }
         }
+    }
+
+    /**
+     * Case-insensitive prefix check for system tables such as android_metadata and sqlite_sequence.
+     */
+    private static boolean isSystemTable(final String tableName)
+    {
+        final String upperName = tableName.toUpperCase(Locale.ROOT);
+        return upperName.startsWith("ANDROID") || upperName.startsWith("SQLITE");
     }
 
     /**
@@ -205,40 +211,42 @@
     public static void copyData(final SQLiteDatabase db, final List<DatabaseTable.Column> columns,
                                 final String tempTable, final String newTable)
     {
-        // This is null for an empty list, which TextUtils.isEmpty treats as empty, so nothing is
-        // inserted.
-        final String columnNames = convertColumnStatement(columns);
-        if(TextUtils.isEmpty(columnNames))
+        // This is null for an empty list, so nothing is inserted.
+        final String columnNames = joinColumnNames(columns);
+        if(columnNames == null)
         {
             return;
         }
         // INSERT INTO <table_name>(<column1>,<column2>,<column3>...) SELECT
         // <column1>,<column2>,<column3>... FROM <source_table>
-        final StringBuilder sqlBuilder = new StringBuilder();
         // For example, columns (id, name) give "INSERT INTO t(id,name) SELECT id,name FROM t_tmp".
-        // The substring strips the outer brackets for the SELECT list.
-        sqlBuilder.append("INSERT INTO ").append(newTable).append(columnNames).append(" SELECT ")
-                .append(columnNames.substring(1, columnNames.length() - 1)).append(" FROM ").append(tempTable);
-        db.execSQL(sqlBuilder.toString());
+        db.execSQL("INSERT INTO " + newTable + "(" + columnNames + ") SELECT " + columnNames + " FROM " + tempTable);
     }
 
     public static String convertColumnStatement(final List<DatabaseTable.Column> columns)
     {
+        final String columnNames = joinColumnNames(columns);
+        // Wrap the column list in brackets.
+        return columnNames == null ? null : "(" + columnNames + ")";
+    }
+
+    /**
+     * Joins the column names with commas, without brackets. Returns null for a null or empty list.
+     */
+    private static String joinColumnNames(final List<DatabaseTable.Column> columns)
+    {
         if(columns == null || columns.size() == 0)
         {
             return null;
         }
 
         final StringBuilder builder = new StringBuilder();
-        // Wrap the column list in brackets.
-        builder.append("(");
         // The column name must be comma separated.
         for(final DatabaseTable.Column column : columns)
         {
             builder.append(column.name).append(",");
         }
-        // Delete the extra comma and replace with a closing bracket.
-        builder.deleteCharAt(builder.length() - 1).append(")");
-        return builder.toString();
+        // Delete the extra comma.
+        return builder.deleteCharAt(builder.length() - 1).toString();
     }
 }
